Tags of different heights are laid out badly. Each tag's vertical position comes from its own height, so tags in one row do not line up, and a taller tag can overlap the row below it. The measured height also depends only on the last tag, so the layout can be too short. Rows should be stacked by their tallest tag.

Both passes use a "pitch" model. A row's bottom edge is `rowIndex * (childHeight + itemSpacing)`, and `childHeight` is the height of the child being placed, not of its row. When all tags are the same height this gives neat rows. When heights differ it does not. With spacing 8, suppose row 1 holds a 60-tall tag, placed from 8 to 68. Row 2 holds a 40-tall tag, placed from 56 to 96. That overlaps the tag above it. A 60-tall tag in the same row 2 would sit at 76 to 136, so row 2 is not even aligned. `onMeasure` has the same root problem. It overwrites `bottom` on every child, so only the last child's row and height count. For the example above it reports 96, which is not enough once row 1 contains taller content.

The fix is to track rows directly instead of deriving them from an index. I keep a running `rowTop`, starting at `itemSpacing`, and the tallest height seen in the current row. On a wrap, `rowTop` moves down by that tallest height plus one spacing, and the tallest height resets. Children are placed from `rowTop`, so tags in a row line up at the top. The measured height becomes the last row's top plus its tallest child. Multiplying by a maximum height over all children would also avoid overlap, but it would stretch short rows for no reason.

For uniform heights the result is the same as today. Row k's top is (k-1)(h+s)+s and its bottom is k(h+s), which matches the old formulas exactly. An empty layout must still measure 0, so the height is guarded on `childCount`. A child wider than the available width at the start still wraps to a new row, as before. The empty row it leaves behind now costs one spacing rather than that child's height plus spacing. The horizontal walk is untouched in both passes.

With the new lines, the example places row 1's 60-tall tag at 8 to 68 and row 2 starts at 76. The 40-tall tag goes to 76 to 116, and the measured height is 116. A test should check mixed heights within one row and across rows, top alignment, uniform heights giving the old positions, and zero children measuring 0.

@@ -65,21 +65,22 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
         int lineWidth = r - l;
-        // Rows count from 1 so that rowIndex times the row pitch gives a row's bottom edge.
-        int rowIndex = 1, left = edgeMargin;
+        // Each row starts one spacing below the tallest child of the row above it.
+        int rowTop = itemSpacing, rowHeight = 0, left = edgeMargin;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // 若左边距已超出布局宽度,则还原左边距,行索引增1
+            // 若左边距已超出布局宽度,则还原左边距,换到下一行
             if ((left += childWidth + itemSpacing) > lineWidth) {
                 left = edgeMargin + childWidth + itemSpacing;
-                rowIndex++;
+                rowTop += rowHeight + itemSpacing;
+                rowHeight = 0;
             }
-            // The pitch uses this child's height; with height 40 and spacing 8, row 2 has bottom
-            // 96 and top 56.
-            int bottom = rowIndex * (childHeight + itemSpacing);
-            int top = bottom - childHeight;
+            rowHeight = Math.max(rowHeight, childHeight);
+            // Children of one row share its top edge, whatever their own heights.
+            int top = rowTop;
+            int bottom = top + childHeight;
             // left runs one spacing past the current child, so removing it gives the child's right
             // edge.
             int right = left - itemSpacing;
@@ -95,7 +96,7 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec) - itemSpacing * 2;
         int childCount = getChildCount();
 
-        int rowIndex = 1, left = edgeMargin, bottom = 0;
+        int rowTop = itemSpacing, rowHeight = 0, left = edgeMargin;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             child.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
@@ -104,12 +105,14 @@
             child.measure(0, 0);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if ((left += w + itemSpacing) > widthSize) {
-                rowIndex++;
+                rowTop += rowHeight + itemSpacing;
+                rowHeight = 0;
                 left = edgeMargin + w + itemSpacing;
             }
-            // Only the last child's row and height decide the final height.
-            bottom = rowIndex * (h + itemSpacing);
+            rowHeight = Math.max(rowHeight, h);
         }
+        // The last row's top plus its tallest child decides the final height.
+        int bottom = childCount == 0 ? 0 : rowTop + rowHeight;
         setMeasuredDimension(widthSize, bottom);
     }
 }
